Saving and loading the arena and boss kill files is fragile. A save truncates the file before anything is written, so a failure part way through, or a map that cannot be written, leaves an empty or half-written file. A save also fails outright when the config folder does not exist yet. On load, one unreadable entry (a bad UUID, a short array or a non-number) stops the whole read, and every entry after it is lost. Saves should replace the old file only once the new content is fully written. Loads should keep every entry they can read.

Both save methods open a `PrintWriter` straight on the target file inside a try-with-resources, then build the JSON object and print it. The existing comment says it plainly: `PrintWriter` creates or truncates the file. Truncation happens when the writer opens, before the loop over `arenaKills` or `bossKills` runs. Anything that throws after that point leaves the file empty. The catch prints the stack trace, and the save is dropped along with the old data on disk. One real case is a null map. The packet handler assigns `ClientData.arenaKills = message.kills` directly, and the stats screen treats null as a possibility, so a null map is probably reachable. A save with a null map truncates the file and then throws a NullPointerException on `entrySet`.

There is also the config directory. `new PrintWriter(file)` throws FileNotFoundException when the parent directory is missing, and nothing here creates it. If it is absent, every save is printed as an exception and nothing is stored.

The loads have the opposite weakness. Each entry does `UUID.fromString` on the key, takes the value as an array, and reads exactly three values with `arr.get(i).getAsInt()`. A malformed key, a value that is not an array, an array with fewer than three elements, or a non-numeric element all throw. The only catch is the outer one, so the comment is right that this "ends the loop with earlier entries already stored". Every entry after the bad one is lost for that session. The next save then writes only the survivors, which makes the loss permanent.

Take a file holding {"A":[1,0],"B":[0,0,2]}, where A and B are valid UUID strings and the object keeps file order. Today the first entry reaches `arr.get(2)`, which throws IndexOutOfBoundsException, and the loop ends. Neither entry is put, and a later save drops both. With the new load, A becomes [1,0,0] and B becomes [0,0,2]. Now take a file with {"steve":[1,1,1],"B":[0,0,2]}. Today `UUID.fromString("steve")` throws IllegalArgumentException and B is lost too. With the new load, "steve" is reported and skipped, and B is stored.

For saving, I write the whole text to a sibling temporary file (the target name plus ".tmp") and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, I retry without `ATOMIC_MOVE`. That is still a single rename-style replacement rather than truncate-then-write. `PrintWriter` swallows write errors, so I call `checkError()` after `println` and turn a failure into an IOException. Without that, a failed write would still be moved into place. A finally block deletes the temporary file. After a successful move it no longer exists and the delete does nothing. After a failure it removes the leftover. The same helper creates the parent directory with `mkdirs` when it is missing, and throws if that fails.

The JSON object is now built before any file is touched. A null map therefore throws inside the save's own try, before the helper runs. The exception is still printed and the save still dropped, as the comment says, but the previous file stays intact. The output text is exactly what `obj.toString()` gave before, printed with `println`. The stored format that other runs rely on does not change. The parent directory comes from `file.getParentFile()`. Each save already builds its `File` from the game directory and "/config/…", so that parent is the config folder.

I considered merging each save/load pair into one generic routine that takes a map and a file name, since the two pairs are near copies. That would move far more code than the problem needs. It would also make each public method pass a map argument, whose field the packet handler can reassign at any time. Passing the current value at call time would be fine, but it is a larger rewrite than the two faults justify. Instead I keep the four public methods with their names, paths and maps, and only pull out the shared pieces: the atomic write and the per-entry array reading. The public signatures stay as they are, so the stats screen and packet code compile unchanged.

For loading, I wrap only the parsing of each entry in its own try: the UUID and the array read. A RuntimeException there prints the stack trace, as the file already does for failures, and skips to the next entry. The `put` stays outside that inner try. If the map itself is null, the NullPointerException from `put` still falls to the outer catch and ends the load as it does today, instead of being reported once per entry. Whole-file problems are handled the same way as before: unreadable JSON, a top-level value that is not an object, or an empty file all still go to the outer catch, and a missing file still returns early and leaves the map as it is.

The array reading moves into a small helper that both loads call. It still allocates exactly three ints, so the `arenaKills` javadoc about load filling arrays of exactly three values stays true. It reads up to three values, stopping early at `arr.size()`, so values past index 2 are still ignored and missing ones stay zero. An element that is not a number still throws, so that entry is skipped rather than turned into a misleading count.

The merge semantics do not change. Keys present only in the in-memory map survive, and keys in the file overwrite them through `put`. What changes for a caller is that a damaged file now yields every readable entry, and short arrays are padded with zeros. The inline comment that described throwing on a short array or bad UUID becomes false, so I replace it. The class header gains a sentence about the temporary file and about skipping unreadable entries, and the arena save comment no longer claims that `PrintWriter` truncates the target.

Imports: `IOException` for the helper's checks, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. `PrintWriter` stays in use inside the helper. Everything here is standard library from Java 7 onward, and the file already relies on Java 8 streams.

A test should load a file mixing a valid entry, an entry with a two-element array, and an entry with a non-UUID key. It should assert that the valid entry and the padded entry land in `arenaKills` and that the bad key is absent. A second case should save with the config directory removed and check that it is created and the file holds the expected one-line JSON, with no ".tmp" file left behind. Both probably need the client instance that supplies the game directory, as the existing arena test likely already arranges.

@@ -2,8 +2,9 @@
  * Keeps two static maps from player UUID to an int array, one for arena kills and one for boss
  * kills, and stores each in its own JSON file under config/ in the directory from
  * Minecraft.func_71410_x().field_71412_D. Each save writes the whole map as one JSON object of
- * UUID strings to number arrays. The matching load reads that shape back and merges it into the
- * same map.
+ * UUID strings to number arrays, first to a temporary file that then replaces the old one, so a
+ * failed save keeps the previous data. The matching load reads that shape back and merges it into
+ * the same map, skipping any entry it cannot read.
  */
 package com.jalrotec.api.world;
 
@@ -16,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,16 +39,16 @@
 
 	public static void saveKillsToFile() {
 		File file = new File(Minecraft.func_71410_x().field_71412_D, "/config/jalrotec_kills.json");
-		// PrintWriter creates or truncates the file, and the output is one line such as
-		// {"<uuid>":[2,0,5]}. Any exception is printed and the save is dropped.
-		try (PrintWriter out = new PrintWriter(file)) {
+		// The output is one line such as {"<uuid>":[2,0,5]}, and the old file is only replaced
+		// once it is fully written. Any exception is printed and the save is dropped.
+		try {
 			JsonObject obj = new JsonObject();
 			for (Map.Entry<UUID, int[]> entry : arenaKills.entrySet()) {
 				JsonArray arr = new JsonArray();
 				for (int v : entry.getValue()) arr.add(new JsonPrimitive(v));
 				obj.add(entry.getKey().toString(), arr);
 			}
-			out.println(obj.toString());
+			writeAtomically(file, obj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,12 +64,16 @@
 			// Entries are merged with put: keys found only in the map survive, and keys in the
 			// file overwrite them.
 			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-				UUID uuid = UUID.fromString(entry.getKey());
-				JsonArray arr = entry.getValue().getAsJsonArray();
-				int[] vals = new int[3];
-				// Values past index 2 are ignored. A shorter array or a bad UUID throws, which
-				// ends the loop with earlier entries already stored.
-				for (int i = 0; i < 3; i++) vals[i] = arr.get(i).getAsInt();
+				UUID uuid;
+				int[] vals;
+				try {
+					uuid = UUID.fromString(entry.getKey());
+					vals = readKillArray(entry.getValue());
+				} catch (RuntimeException e) {
+					// An unreadable entry is skipped so the rest of the file still loads.
+					e.printStackTrace();
+					continue;
+				}
 				arenaKills.put(uuid, vals);
 			}
 		} catch (Exception e) {
@@ -80,14 +89,14 @@
 	 */
 	public static void saveBossKillsToFile() {
 		File file = new File(Minecraft.func_71410_x().field_71412_D, "/config/jalrotec_bosskills.json");
-		try (PrintWriter out = new PrintWriter(file)) {
+		try {
 			JsonObject obj = new JsonObject();
 			for (Map.Entry<UUID, int[]> entry : bossKills.entrySet()) {
 				JsonArray arr = new JsonArray();
 				for (int v : entry.getValue()) arr.add(new JsonPrimitive(v));
 				obj.add(entry.getKey().toString(), arr);
 			}
-			out.println(obj.toString());
+			writeAtomically(file, obj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,14 +109,55 @@
 			String json = in.lines().collect(Collectors.joining());
 			JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
 			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-				UUID uuid = UUID.fromString(entry.getKey());
-				JsonArray arr = entry.getValue().getAsJsonArray();
-				int[] vals = new int[3];
-				for (int i = 0; i < 3; i++) vals[i] = arr.get(i).getAsInt();
+				UUID uuid;
+				int[] vals;
+				try {
+					uuid = UUID.fromString(entry.getKey());
+					vals = readKillArray(entry.getValue());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					continue;
+				}
 				bossKills.put(uuid, vals);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads up to three values from a kill array. Values past index 2 are ignored and missing
+	 * ones stay 0; a value that is not an array or not a number throws.
+	 */
+	private static int[] readKillArray(JsonElement value) {
+		JsonArray arr = value.getAsJsonArray();
+		int[] vals = new int[3];
+		for (int i = 0; i < 3 && i < arr.size(); i++) vals[i] = arr.get(i).getAsInt();
+		return vals;
+	}
+
+	/**
+	 * Writes text as one line to a temporary file beside the target and then moves it over the
+	 * target, so an interrupted or failed save leaves the previous file whole. The directory of
+	 * the target is created when it is missing.
+	 */
+	private static void writeAtomically(File file, String text) throws IOException {
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+		File tmp = new File(dir, file.getName() + ".tmp");
+		try {
+			try (PrintWriter out = new PrintWriter(tmp)) {
+				out.println(text);
+				if (out.checkError()) throw new IOException("Could not write " + tmp);
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			tmp.delete();
+		}
+	}
 }
